On the fixed-price contract screen, the back arrow closes everything, even from the details form. Someone who only wants to look at the payment choice again loses all they have typed, without warning.

Going back from the form, by arrow or by back key, should return to the payment step with the form intact. Going back from the payment step should ask first if the form holds typed text, offering to leave or to carry on with the form; otherwise the screen closes as before. The keyboard should not stay open over the payment step. Hourly contracts should behave the same.

The click listener on img_back does one thing today: it calls finish(). It does not look at which step is on screen, so the arrow means "throw this screen away" on the payment choice and on the details form alike. On the first step that is reasonable. On the second it is not, because the form is the part where the typing happens.

The screen itself is built as two steps. showStep treats any position above 0 as the form, changes the title and shows tvNext there. A user who sees a second title and a Next button expects back to be the opposite of going forward, which here means the payment step. The pager already holds both steps, so moving back costs nothing but a change of current item.

The system back key has the same problem in a less obvious place. Nothing ties it to the pager, so it falls through to the inherited behaviour, which probably just closes the activity. Mending only the arrow would leave two back gestures with different meanings, so I want both to go through one decision. That is stepBack, which returns true when it has used up the press and false when the screen may close.

I keep the two ways of closing apart. When stepBack returns false, the arrow still calls finish() and onBackPressed still calls super.onBackPressed(). Merging them would be shorter, but BaseActivity may do something of its own on the back key, and that still has to be checked. Passing the press on means that whatever happens there today goes on happening once nothing holds the user on the screen.

Stepping back alone does not remove the loss, it only delays it by one press. From the payment step a second press would close the screen with a filled form waiting one page to the right. So the first step needs a question, but only when there is something to lose. Asking every time would annoy someone who opened the screen by mistake and has typed nothing.

The awkward part is deciding what counts as something to lose. The mere existence of a second fragment is too broad, since a user may open a form, read it and turn back. An empty-field test is also too broad: the one-off and the stage form both put JobName into their name field, so an untouched form is never entirely blank. I therefore look for an EditText whose text is not blank and differs from JobName.

hasTypedText walks the view tree of the form instead of asking each fragment. The alternative is a method on every form class, in the way the forms already have their own posting methods, but that spreads one small question over several files. ContractHourlyActivity extends this class and brings its own form, and the walk covers that one too without having to know its type.

The walk has a limit I accept. A choice held in something other than an EditText, such as a date shown in a plain text view, does not count by itself, so a form with only such a choice closes without a question. A form that fills some other field with a default of its own would ask once too often. I have to check the forms for either case, though any real attempt at the details most likely includes typed text.

Take a job named "Cabling survey" and a form where the user has entered "500" as an amount. Under the present lines, one tap on the arrow at position 1 runs finish() and the 500 is gone. Under the new lines getCurrentItem() is 1, so the pager moves to 0 and the screen stays. A second tap finds position 0 and two fragments, the walk meets "500", which is neither blank nor "Cabling survey", and the question appears.

Now take the same job with the form opened and left alone. The name field holds "Cabling survey", which equals JobName, and any other field is blank, so the walk returns false and the second tap closes the screen without a word. If JobName is null the comparison is simply false for any real text, so typed words still count. A fragment with no view yet gives null, which fails both instanceof tests and counts as nothing typed.

The question is a platform AlertDialog, which avoids resting on what theme the activity uses. Its positive button finishes, and its negative button goes to position 1, because someone who chooses to carry on filling in wants the form and not the payment choice. Dismissing it in any other way leaves the user on the payment step. The texts are written inline in Chinese, which fits an app whose hired and hiring parties already read that language, and it keeps the work inside this class.

The dialog is created once and kept in mLeaveDialog, so two quick taps on the arrow call show() on the same object instead of stacking two questions. It also has to go when the activity goes. The class comment says that a CloseEvent closes the screen, and that may arrive while the question is up; a rotation may destroy the activity at the same moment. onDestroy therefore dismisses it, next to where the subscription is disposed.

The keyboard needs one more step. The back key normally closes an open keyboard before the activity sees a press, but the arrow does not, and neither does a swipe between pages. I hide it in onPageSelected when the position is 0, not in stepBack, so every way of arriving at the payment step is covered. Moving to the form leaves it alone.

A test should pin down the order of events. With typed text, back from the form leaves the activity open on position 0 with the text still in its field, and a further back shows the question without finishing. Leaving finishes, carrying on selects position 1. With the job name alone, or with no form opened, back from position 0 finishes at once. I would run each case for the arrow and for the back key, and at least one of them on the hourly screen.

@@ -1,8 +1,13 @@
 package com.bravivio.clouderwork.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
  * Writes the contract of a fixed-price job for the freelancer or team just hired (the sticky
  * BidJobEvent): first the payment, at once or by milestones, then that form. "Next" hands the
  * form to the contract overview. A CloseEvent, sent once the contract is paid, closes the screen.
+ * Back goes from the form to the payment; from there it leaves, asking first if text was typed
+ * into the form.
  */
 public class ContractFixationActivity extends BaseActivity {
 
@@ -48,6 +55,10 @@
     protected ViewPager mViewPager;
     private TextView tvTypeTitle, tvNext;
     private View mViewIndicator;
+    /**
+     * Asks whether to leave a form with typed text; null until first needed.
+     */
+    private AlertDialog mLeaveDialog;
     private Disposable rxSubscription;
 
     @Override
@@ -65,7 +76,7 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) finish();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +98,8 @@
             @Override
             public void onPageSelected(int position) {
                 showStep(position);
+                // The payment is chosen by tapping, a keyboard left from the form would cover it.
+                if (position == 0) hideFormKeyboard();
             }
         });
         setViewPager(firstStep(), 0);
@@ -142,6 +155,73 @@
         tvNext.setVisibility(form ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) super.onBackPressed();
+    }
+
+    /**
+     * One step back, for the arrow and the back key alike: from the form to the payment, and from
+     * the payment to the question whether to leave, if the form holds typed text.
+     * False when there is nothing to go back to or to lose, and the screen can close.
+     */
+    private boolean stepBack() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position - 1);
+            return true;
+        }
+        if (mListFrament.size() > 1 && hasTypedText(mListFrament.get(1).getView())) {
+            askBeforeLeaving();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an input in the view holds text of the user's own. The job's name does not count,
+     * the forms fill it in themselves.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            String text = ((EditText) view).getText().toString();
+            return text.trim().length() > 0 && !text.equals(JobName);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的合同内容将不会保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mViewPager.setCurrentItem(1);
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+    }
+
     /**
      * Shows the fragment as the step at position. The same kind of step already there is kept
      * with what was typed into it; another kind replaces it and every step after it.
@@ -193,6 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         if (rxSubscription != null && !rxSubscription.isDisposed()) {
             rxSubscription.dispose();
         }
